The hot-focus card runs its carousels even when there is nothing to cycle. With no notices, the notice area still starts flipping. With one notice, it keeps flipping that notice to itself every three seconds. With no banner images, the banner stays visible, turns on a timer and shows its page indicator.

An area with no content should not be shown and should not run a timer. A single notice should stay still, as a single image already does. Two or more should cycle at today's intervals. This must also hold when the card gets new data with a different number of items.

The card has two rotating areas, and both decide whether to move without properly looking at how much they hold. The notice area sets a 3000 ms interval and calls startFlipping on every pass through setData, whatever the loop before it has added. The banner does check its size, but only for exactly one item. Everything else, zero included, falls into the branch that starts the 5000 ms turn and shows the indicator.

Two inputs show it for notices. With an empty list the flipper has no children, yet startFlipping runs. With one notice the flipper has a single child, so each tick moves from child 0 back to child 0. If the layout gives the flipper in and out animations, which it probably does, the same line slides in again every three seconds. Under the new lines the counts are 0 and 1, neither is greater than 1, and stopFlipping is called in both cases. For 0 the flipper also becomes GONE; for 1 it stays VISIBLE.

For the banner, take an exhibition bean that is null or carries no services. exhibitionService.size() is then 0, the test for 1 fails, and the else branch makes the banner visible, starts turning if it is not turning yet, and sets the indicator visible over no pages. With the change, 0 has its own outcome: stopTurning, then GONE. Three images behave as they do today: visible, scrollable, looping, turning every 5000 ms, with the indicator set up.

I take the notice count from mVfMessage.getChildCount() and not from the bean's list. The list may be null, so counting it would repeat the check that guards the loop. The children are also what the flipper really cycles, so the decision rests on the thing being animated. By that point the loop has finished, so the count is final.

Calling stopFlipping explicitly matters, and merely skipping startFlipping would not be enough. The holder can receive data again, and a flipper started by an earlier bean with four notices stays started until someone stops it. If the next bean has one notice, a bare condition around startFlipping would leave the old timer running on that single line. Stopping a flipper that was never started does nothing harmful, so the first call needs no special case.

I considered stopping the flipper unconditionally and starting it again whenever there are two or more. That would restart the timer on each refresh and play the entry animation again, which nobody needs here. Leaving a running flipper alone when the new count still calls for flipping keeps that path as it is now. The banner already follows the same idea with its isTurning check, and I keep that check.

Hiding brings an obligation in the other direction. Today the single-image branch never sets the banner's visibility, which is harmless only because nothing in this logic hides it. Once zero items make it GONE, going from zero to one would leave the image invisible. So visibility is set to VISIBLE for every non-empty count before the single and multiple cases split. The notice area gets its visibility on every call from the same count, so it recovers too.

The banner now has three states with several settings each, so I give it a private method, updateBannerMode, and let setData call it just before notifyDataSetChanged. The order stays as it is: the mode is settled first, then the pages are refreshed. The refresh still runs for an empty list, so pages from an earlier bean do not linger in the adapter. For zero items I leave the pager's scroll and loop flags untouched, since both non-empty cases set them again anyway. The notice decision is one condition and reads well enough in place.

I choose GONE over INVISIBLE because an absent area should not leave a blank strip in the card. That depends a little on the card layout: if another view is positioned relative to the flipper or the banner, it will move up, and this still has to be checked on a device. The indicator is probably a child of the banner and so disappears with it; that deserves the same look. The code that creates this holder just constructs it and calls setData(bean), and neither signature changes.

A test should call setData repeatedly on one holder, because the transitions are where this can go wrong. For notices, going from three to one to none to two should give flipping, still, hidden, and visible and flipping again. For images, the same sequence should give turning with an indicator, one static visible page, a hidden banner that is not turning, and a turning banner again. Going straight from no images to one is worth its own case, since that is where a missing visibility reset would show.

@@ -3,8 +3,9 @@
  * banner of up to seven service images. The constructor wires the header, finds both views and
  * hands the banner the exhibitionService list, which setData later refills in place. setData reads
  * notices and banner items from one HotSpotBannerBean, rebuilds the flipper's children and
- * refreshes the banner. Notice taps open a web page through OpenH5Util, and banner taps go through
- * HotSpotBannerBarHolder.
+ * refreshes the banner. An area without content is hidden, a single notice or image stays still,
+ * and only two or more are cycled. Notice taps open a web page through OpenH5Util, and banner taps
+ * go through HotSpotBannerBarHolder.
  */
 package com.ali.zw.biz.homepage.holder;
 
@@ -132,10 +133,17 @@
                 mVfMessage.addView(view);
             }
         }
-        // Flipping starts on every call with a 3000 ms interval, even when the notice list is null
-        // or empty and the flipper has no children.
-        mVfMessage.setFlipInterval(3000);
-        mVfMessage.startFlipping();
+        // Only two or more notices are flipped, every 3000 ms. A single notice stays still, and
+        // without any notice the flipper is hidden. The explicit stop ends flipping that an
+        // earlier call may have started.
+        int noticeCount = mVfMessage.getChildCount();
+        mVfMessage.setVisibility(noticeCount > 0 ? View.VISIBLE : View.GONE);
+        if (noticeCount > 1) {
+            mVfMessage.setFlipInterval(3000);
+            mVfMessage.startFlipping();
+        } else {
+            mVfMessage.stopFlipping();
+        }
 
         ExhibitionBean exhibitionBean = hotSpotBannerBean.getBannnerExhibitionBean();
         exhibitionService.clear();
@@ -145,24 +153,7 @@
             //最多取7个
             exhibitionService.addAll(exhibitionBean.getExhibitionService().subList(0, Math.min(7, exhibitionBean.getExhibitionService().size())));
         }
-        // One item shows a static page with no swiping, looping or indicator. Zero items, or two
-        // to seven, start the 5000 ms auto turn if it is not already running and show the
-        // indicator.
-        if (exhibitionService.size() == 1) {
-            mBanner.stopTurning();
-            mBanner.getViewPager().setCanScroll(false);
-            mBanner.getViewPager().setCanLoop(false);
-            mBanner.getIndicator().setVisibility(View.GONE);
-        } else {
-            mBanner.setVisibility(View.VISIBLE);
-            if (!mBanner.isTurning()) {
-                mBanner.startTurning(5000);
-            }
-            mBanner.getViewPager().setCanScroll(true);
-            mBanner.getViewPager().setCanLoop(true);
-            mBanner.getIndicator().setVisibility(View.VISIBLE);
-            mBanner.setPageIndicator();
-        }
+        updateBannerMode();
         mBanner.notifyDataSetChanged();
     }
 
@@ -191,4 +182,32 @@
         return view;
     }
 
+    /**
+     * 根据图片数量设置banner：无图隐藏，单图静止，多图轮播
+     */
+    private void updateBannerMode() {
+        int count = exhibitionService.size();
+        if (count == 0) {
+            mBanner.stopTurning();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call without items may have hidden the banner.
+        mBanner.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            mBanner.stopTurning();
+            mBanner.getViewPager().setCanScroll(false);
+            mBanner.getViewPager().setCanLoop(false);
+            mBanner.getIndicator().setVisibility(View.GONE);
+        } else {
+            if (!mBanner.isTurning()) {
+                mBanner.startTurning(5000);
+            }
+            mBanner.getViewPager().setCanScroll(true);
+            mBanner.getViewPager().setCanLoop(true);
+            mBanner.getIndicator().setVisibility(View.VISIBLE);
+            mBanner.setPageIndicator();
+        }
+    }
+
 }
